The hero's left and right handling is written out twice in several places. Walking left and walking right each repeat the same slope acceleration, speed cap, target and facing logic with only the sign flipped. The side-wall limits, 512 and 14848 inset by half the body width, are spelled out once for ordinary movement and again, in the opposite order and a different form, for the death bounce. A tuning change to either has to be made in two places and can easily drift. I want each rule written once, with identical behaviour in every case.

The two walking branches in adjustPosition are near copies. For code 2, on a slope, velocityX drops by 32 and is capped at minus walkSpeeds when its absolute value goes over that speed. Off a slope it is set to minus walkSpeeds at once. Then targetX becomes posX plus velocityX, setFacing(3) mirrors the sprite, idle is cleared and movingHorizontally is set. The code 3 branch does exactly the same with every sign flipped and setFacing(2) instead. Only the sign and the facing code differ.

The wall limits are duplicated in a different way. At the end of updateAlignment the body is clamped with posX - (originX >> 1) < 512 and posX + (originX >> 1) > 14848, left side first. In updateDeath, state 2 tests the same two limits written as posX > 14848 - (originX >> 1) and posX < 512 + (originX >> 1), right side first. Both branches then do the same three things: halve velocityX, move to state 3 and flip facing. So the limits appear twice and the bounce reaction appears twice inside one switch case.

None of this is a bug today; the copies agree. The risk is maintenance. If walkSpeeds handling or the slope step of 32 changes, or the play area bounds move, someone has to find every copy. The two forms of the wall test are equivalent over integers but do not look alike, which makes a missed copy more likely.

For walking I want one private method that takes a direction of -1 or 1. It reads the speed from LayoutConfig.walkSpeeds once. On a slope it adds 32 times the direction and caps at speed times the direction when MathUtil.abs of velocityX exceeds the speed; off a slope it sets speed times the direction. It then sets targetX and movingHorizontally and calls setFacing with 3 for left and 2 for right. The two call sites in adjustPosition keep their joy and !jumping guards and clear idle themselves. idle is a parameter local to adjustPosition, so it must stay there; the helper cannot clear it.

I thought about passing the setFacing code directly instead of a sign, but then the caller could hand in a code that disagrees with the direction of travel. Deriving the facing from the sign keeps the two bound together. I also considered folding the two joy tests into one by mapping joy to a direction, but the separate ifs make the code-to-direction mapping obvious, and the code 0 and 1 branches just below follow the same shape.

The order of effects inside a branch changes a little: idle = false now comes after targetX, facing and movingHorizontally are set instead of between them. Nothing reads idle until the later if (idle) test, so this has no effect.

For the walls I want one method that clamps posX into the band and returns whether it had to move it. updateAlignment calls it and ignores the result. updateDeath calls it in state 2, and when it returns true it halves velocityX, sets state 3 and flips facing, so that reaction is written once. The explanatory comment about the 1280 to 14080 range moves onto the helper, since that is where the numbers live now.

The order of the two tests matters only if both could be true at once, and they cannot. With originX at 1536, half is 768, and no posX is both below 1280 and above 14080. So checking the left wall first in the death path, where the right wall used to be checked first, gives the same result. The boundaries also match exactly. posX > 14848 - half is the same integer condition as posX + half > 14848, and posX < 512 + half is the same as posX - half < 512, so a hero sitting exactly on 14080 or 1280 is left alone in both forms, as before.

Here is an example on the death path. With posX 14200 and velocityX 640 in state 2, the present lines see 14200 > 14080, set posX to 14080, halve velocityX to 320, set state 3 and flip facing. The new lines see 14200 + 768 > 14848 in the helper, set posX to 14080 and return true, and the caller halves velocityX to 320, sets state 3 and flips facing. The result is the same. A leftward bounce with velocityX -640 still becomes -320, because the shift itself is unchanged.

Here is an example of walking on a slope. Starting at velocityX 0 and holding left for two updates gives -32 and then -64 in the present code. The helper computes 0 + 32 * -1 = -32 and then -64, and the cap works the same way because MathUtil.abs(velocityX) is still compared with the same walkSpeeds entry. Off a slope the first left press gives minus walkSpeeds either way, and a right press gives plus walkSpeeds. targetX is posX + velocityX in both versions.

Some things stay as they are. The idle decay block just below the walking code has its own symmetric branches, but it already sits in one place and changing it does not serve this purpose, so I leave it. setFacing keeps its signature and its current handling of 0 and 1, which leave facing alone. None of the public methods GameState and the tests call change, and neither do the fields or the constructor.

A test should pin the behaviour that is easiest to break. Walking left and right on a slope should build speed by 32 per update up to the cap with mirrored signs and facings 2 and 0. The clamp should keep posX at 1280 and 14080 at its bounds with originX 1536. A death bounce from either wall should halve velocityX, enter state 3 and flip facing exactly once.

@@ -319,38 +319,14 @@
 		// unless a slope glide or gravity changes it.
 		targetX = posX;
 		targetY = posY;
-		// Code 2 moves left: velocityX goes negative and setFacing(3) mirrors the sprite.
+		// Code 2 moves left with a mirrored sprite and code 3 moves right with an unmirrored one.
 		if (joy == 2 && !jumping) {
-
-			if (onSlope) {
-				// On a slope speed builds by 32 per update up to walkSpeeds; off a
-				// slope it is full speed at once.
-				velocityX -= 32;
-				if (MathUtil.abs(velocityX) > LayoutConfig.walkSpeeds[GameState.heroIndex]) {
-					velocityX = -LayoutConfig.walkSpeeds[GameState.heroIndex];
-				}
-			} else {
-				velocityX = -LayoutConfig.walkSpeeds[GameState.heroIndex];
-			}
-			targetX = posX + velocityX;
-			setFacing(3);
+			walk(-1);
 			idle = false;
-			movingHorizontally = true;
-		}
-		// Code 3 moves right: the same clamping, with a positive sign and an unmirrored sprite.
+		}
 		if (joy == 3 && !jumping) {
-			if (onSlope) {
-				velocityX += 32;
-				if (MathUtil.abs(velocityX) > LayoutConfig.walkSpeeds[GameState.heroIndex]) {
-					velocityX = LayoutConfig.walkSpeeds[GameState.heroIndex];
-				}
-			} else {
-				velocityX = LayoutConfig.walkSpeeds[GameState.heroIndex];
-			}
-			targetX = posX + velocityX;
-			setFacing(2);
+			walk(1);
 			idle = false;
-			movingHorizontally = true;
 		}
 		// With no input on a slope, speed decays by 32 per update toward zero, e.g. 80 gives 48,
 		// then 16, then 0, because 16 - 32 is not above 0.
@@ -426,6 +402,26 @@
 		// come first.
 		updateAlignment();
 		updateGroundFlags();
+	}
+
+	/**
+	 * Walks in the given direction, -1 for left or 1 for right. On a slope speed builds by 32 per
+	 * update up to walkSpeeds; off a slope it is full speed at once.
+	 */
+	private void walk(int direction) {
+		int speed = LayoutConfig.walkSpeeds[GameState.heroIndex];
+		if (onSlope) {
+			velocityX += 32 * direction;
+			if (MathUtil.abs(velocityX) > speed) {
+				velocityX = speed * direction;
+			}
+		} else {
+			velocityX = speed * direction;
+		}
+		targetX = posX + velocityX;
+		// Left mirrors the sprite through setFacing(3); right unmirrors it through setFacing(2).
+		setFacing(direction < 0 ? 3 : 2);
+		movingHorizontally = true;
 	}
 
 	/** Iterates scheduled events, removing expired ones and ending their effects. */
@@ -505,15 +501,9 @@
 			if (posY - clipY < 512 && velocityY < 0) {
 				velocityY = -velocityY;
 			}
-			if (posX > 14848 - (originX >> 1)) {
-				posX = 14848 - (originX >> 1);
+			if (clampToWalls()) {
 				// At a side wall the horizontal speed is halved, e.g. 640 to 320, and state 3
 				// subtracts it so the hero travels back away from the wall.
-				velocityX >>= 1;
-				state = 3;
-				facing = facing != 2 ? 2 : 0;
-			} else if (posX < 512 + (originX >> 1)) {
-				posX = 512 + (originX >> 1);
 				velocityX >>= 1;
 				state = 3;
 				facing = facing != 2 ? 2 : 0;
@@ -597,6 +587,23 @@
 		} else if (dir == 2) {
 			facing = 0;
 		}
+	}
+
+	/**
+	 * Clamps the body inside 512 to 14848. With originX 1536, posX stays between 1280 and 14080.
+	 * Returns true when posX had to be moved back from a side wall.
+	 */
+	private boolean clampToWalls() {
+		int half = originX >> 1;
+		if (posX - half < 512) {
+			posX = 512 + half;
+			return true;
+		}
+		if (posX + half > 14848) {
+			posX = 14848 - half;
+			return true;
+		}
+		return false;
 	}
 
 	/** Probes tiles above/below the hero and resolves vertical collisions (climb or fall). */
@@ -860,14 +867,7 @@
 				snapTo(targetX, posY);
 			}
 		}
-		// Clamps the body inside 512 to 14848. With originX 1536, posX stays between 1280 and
-		// 14080.
-		if (posX - (originX >> 1) < 512) {
-			posX = 512
-					+ (originX >> 1);
-		} else if (posX + (originX >> 1) > 14848) {
-			posX = 14848 - (originX >> 1);
-		}
+		clampToWalls();
 	}
 
 	/** Moves the hero to the landing position and marks it as landing. */
